Text conditions in the element filter are too weak. A value that contains "and", "or", a bracket or a comparison sign cannot be written at all, because it gets cut up as if it were query syntax, and there is no way to ask for a partial match. Users should be able to put a value in single quotes, with a doubled quote standing for a literal one, and to use `like` and `not like` with `%` and `_` on text columns, ignoring case. Enclosing quotes then no longer count as part of the value. Unquoted queries, including values such as o'brien, must keep working.

The filter treats every character of the query as possible syntax. In extractParts the branch for plain comparisons looks for "and", "or" and the two brackets with query.indexOf, and cuts at the earliest hit. The whole-word check saves a value like "brandy", but it does nothing for a value in which "and" really is a word of its own. The user has no means of saying that a stretch of text is data.

Take firstname = 'tom and jerry'. The present search finds "and" at index 17, with a space on both sides, so the first part becomes firstname = 'tom and the rest is tokenised separately. The fragment jerry' is then a comparison without any operator. In evaluateExpression the operator loop leaves indexOfOperator at -1, and expression.substring(0, indexOfOperator) throws. That probably ends as a rejected element in accept, so the user sees an empty result and not a wrong-looking query.

The same weakness exists one level lower. evaluateExpression walks its operator list in order and takes the first operator that occurs anywhere in the text. For title = 'a <= b' it finds "<=" before it ever tries "=", so the column name comes out as title = 'a and the value as b'. Protecting only the split on "and" and "or" would therefore leave half of the problem in place. Quotes have to be respected in every scan: the bracket depth counter, the word search, isParseble and the operator lookup.

The second gap is partial matching. A String column only knows equalsIgnoreCase, with "=" returning the match and anything else its negation. A condition such as firstname like 'jo%' contains none of the listed operators, so it also reaches substring with -1 and throws. The class presents itself as an SQL-like filter, so like with its two usual wildcards is what a user tries next, and its patterns need the same quoting. That is why I treat the two as one piece of work on text conditions.

I considered replacing the string-based parser with a proper token list and a recursive descent. It would be cleaner, but the present parser has tolerances for odd input that I would have to reproduce one by one, and any slip would alter queries that work today. The structure here already funnels every decision through a few index searches. If those searches skip quoted text consistently, the parser can stay as it is. Substituting placeholders for the quoted values up front is another option, but it needs a side table that lives as long as the tree.

The delicate point is deciding when an apostrophe opens a quoted value. Treating each one as an opening quote would break name = o'brien. I let a quote open only at the start of a value, meaning that the text before it, ignoring spaces, ends with "=", "<" or ">", or with the whole word like. In o'brien the character before the apostrophe is a letter, so it stays ordinary text. An opening quote without a closing one is ordinary too, which keeps name = 'n sync comparing exactly as it does now.

The rule also has to give the same answer when a piece of the query is scanned again on its own, since extractParts calls itself on substrings. The cuts fall only at words and brackets outside quotes, so a closed quoted value always travels whole. The look-back depends only on the operator directly before the quote, which travels in the same comparison. That matters for isParseble in particular: if it still saw " and " inside quotes where the splitter no longer does, parsing could keep revisiting the same text.

For scanning I want one primitive, indexOfUnquoted, which walks from the start of the text, jumps over quoted values and returns the first occurrence at or after a given index. Starting at zero even when the caller asks for index 1 is deliberate, because starting inside a quoted value would misread its closing quote. indexOfWord adds the existing whole-word check on top, and the search in extractParts keeps its lower bound of 1, so a leading operator word still does not match itself.

With that, firstname = 'tom and jerry' and id <= 5 is cut only at the second "and". The first comparison resolves to the column firstname and the raw value 'tom and jerry', and removing the enclosing quotes leaves tom and jerry for equalsIgnoreCase. A doubled quote inside becomes a single one, so 'it''s' means it's. The quotes are removed only if the quoted text is the entire value; 'a' 'b' is left alone. An empty pair of quotes gives the empty string.

For like I put the two new operators at the end of the list, after the null checks, with "not like" before "like". The order matters: otherwise firstname not like 'jo%' would yield a column called "firstname not", and an unknown property does not restrict the result, so the condition would silently accept everything. Both are searched as whole words and from index 1, so a column called dislikes does not trigger them and a condition without a column still fails. Placing them last means that an existing comparison with "=" whose value contains the word like keeps its operator.

The pattern itself becomes a regular expression: the text is quoted with Pattern.quote, and each % and _ then closes the literal section, inserts .* or a single dot, and reopens it. Dots, brackets and backslashes in the value thus stay literal. For firstname like 'jo%' the new lines find like at index 10, take jo% as the pattern, accept John and reject Major, because the whole value must match. Case is ignored, Unicode letters included, in line with how equality works here, and the dot also covers line breaks.

On other column types I add nothing. Types other than String and Integer are not filtered, and like falls under that rule as well. On an Integer column the pattern either fails to convert to a number or reaches the final return false, so the element is rejected; I extend the comment there to say so. One pleasant side effect is that id = '5' now works, since the quotes are gone before Integer.valueOf sees the value, where today that call throws.

Two shifts are visible to callers. name = 'tom' used to look for a value that includes the apostrophes and now looks for tom; someone who really stores the quotes writes '''tom'''. Also, an apostrophe right after an operator pairs up with a later one, so a query with two stray apostrophes placed that way now reads as one quoted value. Both follow directly from giving quotes a meaning, and the class description should state the syntax.

A test should pin down quoted values containing "and", "or", an unbalanced bracket such as 'a) b', and "<=", each alone and inside a bracket group combined with a second condition. It should check o'brien and an unterminated quote as plain text, the doubled quote, and the empty value. For patterns it should cover %, _, a literal dot, differing case and not like, plus like on an Integer column being rejected. A few unquoted queries with brackets and mixed "and" and "or" belong there too, to show that the shared searches still cut where they did.

@@ -4,6 +4,9 @@
  * top-level tokens (bracket groups, the words "and" and "or", and plain comparisons), and
  * parseQuery recursively turns those tokens into and/or nodes whose leaves are comparisons. The
  * cached tree is then evaluated against each PropertyElement's property values.
+ *
+ * A value may be enclosed in single quotes, as in "title = 'tom and jerry (1940)'". All searches
+ * for operators, brackets and the words "and" and "or" skip such quoted values.
  */
 package cz.solrero.explorer;
 
@@ -12,14 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ElementFilter implementation using user's query in SQL-like form
  * Example of query: firstname = ahoj and id <= 123
  * 
+ * Values containing operators, brackets or the words "and" and "or" have to be
+ * enclosed in single quotes: title = 'tom and jerry'. A quote inside of a quoted
+ * value is written twice: title = 'it''s me'.
+ * 
+ * Text columns can be matched by a pattern, where % stands for any number of
+ * characters and _ for exactly one: firstname like 'jo%' or surname not like '_ov%'
+ * 
  *
  */
 public class EvaluatingBasicElementFilter extends BasicElementFilter {
+
+	/** Encloses a value; written twice inside of a quoted value it stands for itself. */
+	private static final String QUOTE = "'";
+
+	/** Operators matching a text column against a pattern with % and _. */
+	private static final String LIKE = "like";
+	private static final String NOT_LIKE = "not " + LIKE;
 
 	private Tree expression = null;
 
@@ -102,10 +120,76 @@
 				&& (end >= query.length() || !Character.isJavaIdentifierPart(query.charAt(end)));
 	}
 
+	/**
+	 * Returns the index just behind the closing quote of the quoted text which starts at the
+	 * given index, or -1 if there is no quote at the index or if it is never closed.
+	 */
+	private int endOfQuoted(String text, int index) {
+		if (!text.startsWith(QUOTE, index))
+			return -1;
+		int i = index + 1;
+		while (i < text.length()) {
+			if (text.startsWith(QUOTE + QUOTE, i))
+				i += 2;
+			else if (text.startsWith(QUOTE, i))
+				return i + 1;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	private boolean isValueStart(String text, int index) {
+		// A value follows a comparison sign or the word "like". The apostrophe in "o'brien"
+		// follows a letter, so it does not open a quoted value.
+		String before = text.substring(0, index).trim();
+		if (before.endsWith("=") || before.endsWith("<") || before.endsWith(">"))
+			return true;
+		return before.endsWith(LIKE)
+				&& isWordAt(before, before.length() - LIKE.length(), LIKE);
+	}
+
+	/**
+	 * Returns the index just behind the quoted value which starts at the given index, or the
+	 * index itself if no quoted value starts there.
+	 */
+	private int skipQuoted(String text, int index) {
+		int end = endOfQuoted(text, index);
+		// A quote which is never closed is an ordinary character.
+		return end > -1 && isValueStart(text, index) ? end : index;
+	}
+
+	/**
+	 * Works as String.indexOf, but ignores occurrences inside of quoted values.
+	 */
+	private int indexOfUnquoted(String text, String word, int from) {
+		// The scan always starts at 0, because "from" itself may lie inside of a quoted value.
+		int i = 0;
+		while (i < text.length()) {
+			int next = skipQuoted(text, i);
+			if (next > i) {
+				i = next;
+				continue;
+			}
+			if (i >= from && text.startsWith(word, i))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	private int indexOfWord(String text, String word, int from) {
+		int index = indexOfUnquoted(text, word, from);
+		while (index > -1 && !isWordAt(text, index, word))
+			index = indexOfUnquoted(text, word, index + 1);
+		return index;
+	}
+
 	private boolean isParseble(String expression) {
 		expression = expression.trim();
-		return expression.contains("(") || expression.contains(" and ")
-				|| expression.contains(" or ");
+		return indexOfUnquoted(expression, "(", 0) > -1
+				|| indexOfUnquoted(expression, " and ", 0) > -1
+				|| indexOfUnquoted(expression, " or ", 0) > -1;
 	}
 
 	private List<String> extractParts(String query) {
@@ -128,6 +212,12 @@
 			int endIndex = -1;
 			int i = 1;
 			while (i < query.length()) {
+				// Brackets inside of a quoted value do not count.
+				int next = skipQuoted(query, i);
+				if (next > i) {
+					i = next;
+					continue;
+				}
 				char c = query.charAt(i);
 				if (c == '(')
 					openedQuotes++;
@@ -148,11 +238,10 @@
 			for (String operator : operators) {
 				// Searching from index 1 stops a leading operator word from matching itself. The
 				// words "and" and "or" match only as whole words, so "and" inside a value such as
-				// "brandy" does not split there.
-				int firstIndex = query.indexOf(operator, 1);
-				while (firstIndex > -1 && operator.length() > 1
-						&& !isWordAt(query, firstIndex, operator))
-					firstIndex = query.indexOf(operator, firstIndex + 1);
+				// "brandy" does not split there. Quoted values are skipped as a whole.
+				int firstIndex = operator.length() > 1
+						? indexOfWord(query, operator, 1)
+						: indexOfUnquoted(query, operator, 1);
 				if (firstIndex > -1 && firstIndex < endIndex)
 					endIndex = firstIndex;
 			}
@@ -186,11 +275,16 @@
 		// Two-character operators come before "=", "<" and ">", so "id <= 5" is read as "<=" and
 		// not as "<".
 		String[] operators = { "<=", ">=", "< =", "> =", "!=", "! =", "=",
-				"<", ">", "is null", "is not null" };
+				"<", ">", "is null", "is not null", NOT_LIKE, LIKE };
 		int indexOfOperator = -1;
 		String operator = null;
 		for (String op : operators) {
-			indexOfOperator = expression.indexOf(op);
+			// "like" has to be a whole word behind a column name, so the column "dislikes" does
+			// not contain it. "not like" is tried first, because it ends with "like".
+			if (op.endsWith(LIKE))
+				indexOfOperator = indexOfWord(expression, op, 1);
+			else
+				indexOfOperator = indexOfUnquoted(expression, op, 0);
 			if (indexOfOperator > -1) {
 				operator = op;
 				break;
@@ -198,8 +292,8 @@
 		}
 		// "id <= 123" splits into column "id" and value "123".
 		String columnName = expression.substring(0, indexOfOperator).trim();
-		String value = expression.substring(indexOfOperator + operator.length())
-				.trim();
+		String value = unquote(expression.substring(
+				indexOfOperator + operator.length()).trim());
 		if (element instanceof PropertyElement) {
 			PropertyElement pe = (PropertyElement) element;
 
@@ -221,10 +315,15 @@
 			// An unknown property, or one without a column class, does not restrict the result.
 			if (property == null || property.getColumnClass() == null)
 				return true;
-			// String columns are compared case-insensitively for equality. "=" returns the match,
-			// and any other operator returns its negation.
+			// String columns are compared case-insensitively, by pattern for "like" and "not like"
+			// and for equality otherwise. There "=" returns the match, and any other operator
+			// returns its negation.
 			if (property.getColumnClass().equals(String.class)) {
 				String elementValue = pe.gets(columnName);
+				if (operator.endsWith(LIKE)) {
+					boolean matches = matchesPattern(elementValue, value);
+					return operator.equals(LIKE) ? matches : !matches;
+				}
 				boolean result = elementValue.equalsIgnoreCase(value);
 				return operator.equals("=") ? result : !result;
 			}
@@ -248,8 +347,31 @@
 			if (operator.equals("<="))
 				return elementValue_int <= value_int;
 		}
-		// Elements that are not PropertyElements are always rejected by a comparison.
+		// Elements that are not PropertyElements are always rejected by a comparison, and so are
+		// Integer columns compared by "like" or "not like".
 		return false;
+	}
+
+	/**
+	 * Removes the enclosing quotes and turns doubled quotes into single ones. A value which is
+	 * not quoted as a whole is returned unchanged.
+	 */
+	private String unquote(String value) {
+		if (endOfQuoted(value, 0) != value.length())
+			return value;
+		return value.substring(1, value.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+	}
+
+	/**
+	 * Returns true if the whole element value matches the pattern regardless of case.
+	 */
+	private boolean matchesPattern(String elementValue, String pattern) {
+		// The pattern is one literal section; each wildcard closes it and opens it again, so all
+		// other characters keep their literal meaning.
+		String regex = Pattern.quote(pattern).replace("%", "\\E.*\\Q")
+				.replace("_", "\\E.\\Q");
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(regex, flags).matcher(elementValue).matches();
 	}
 
 	/**
